Study time is credited to the wrong course when a learner switches courses between two reports. The next report covers everything since the recorded start but carries only the new course's id, so minutes spent on the first course count for the second. While the reporter runs, a course change should immediately report the earlier course's time under its own id, and the new course should get its own start and full minute. Time that cannot be sent at that moment is dropped, not credited elsewhere. Starting twice should not double the reports, and a paused reporter should send nothing. The report's format stays the same.

A report consists of two values, startTime and courseId, and both are read when the minute tick fires. setCourseId only overwrites the field. It leaves startTime alone, so whatever has accumulated since that start silently moves to the new id. The server presumably works out the duration from startTime to the moment the report arrives, which makes the pair meaningful only if the course has been the same for the whole stretch.

Take a reporter started at second 1000 with course "801", and a switch to "902" at second 1045. Today nothing happens at 1045, and the tick at 1060 sends startTime 1000 with courseId "902". That is sixty seconds for "902", although forty-five of them belong to "801", and "801" gets nothing. With the new behaviour, the switch sends startTime 1000 with "801" at 1045, startTime becomes 1045, and the next tick at 1105 sends 1045 with "902", assuming nothing else moves startTime in between.

So the unit I need is a segment: one start and one course, closed when the course changes. Closing must happen at the switch, because the payload has no end time. If I queued the old segment and sent it with the next tick, the receiver would probably count it up to that later moment and overstate the first course. Adding an end field would change what the service and the server exchange, which I want to leave alone. For the same reason a segment that finds no top activity is dropped. Leaving startTime where it was would keep those seconds, but under the wrong course, which is exactly the fault I am removing.

I do not want setCourseId to start the service itself. Screens call it from their own code, and startService can throw when the app is not allowed to start services, for example in the background. On the executor such an exception stays inside the task, as it does for ticks now. So I capture the start and course in setCourseId and hand them to the executor. Both values are fixed before courseId changes, so it does not matter that the task runs a moment later. If pause follows at once, shutdownNow may discard that task. I accept that, since pause already throws away whatever has not been reported.

Not every call is a real change. The lesson detail screen sets the id from more than one place, and the list screens set it too, so the same id probably arrives twice in a row. An equal id therefore returns early and touches neither startTime nor the schedule. I compare with Objects.equals because an id taken from a bean may be null, and the method accepts null today. An empty id is an ordinary value: it is the initial one, and screens set it deliberately. Time before the first course is picked is now sent with the empty id instead of being added to that course.

The reporter also has to know whether it is running. Testing startTime against 0 looks tempting, but the field is public and CloudReportStudyTimeService assigns the current time to it. That assignment may well land after a pause, and then a later course change would report a stretch in which nobody was studying. I keep the handle of the periodic task instead: start sets it, and pause clears it. While it is null, setCourseId merely stores the id, as it does now.

The handle also lets the minute begin again for the new segment. Without that, the tick at 1060 in my example would send a fifteen-second report for "902". Rescheduling means cancelling the old task first, and once that exists, start should use the same path. Today a second start without a pause puts a second periodic task on the same executor and every minute is reported twice. If start kept doing that, the handle would remember only the newest task and a course change would leave the older one ticking. A repeated start still moves startTime to the present, as it does now.

Ticks run on the executor thread while the setters run on the callers' threads, so the pair must be read together. I make the state-changing methods synchronized and let the tick take its snapshot under the same lock, sending only after releasing it. startTime becomes volatile because the service writes it without that lock, and this is compatible with every existing use. Locking has one consequence: a tick can wait while pause runs and then see startTime 0. It must return in that case, otherwise it would send a report starting at 0. reset can simply call pause and then drop the executor, so there is one place where running ends.

One overlap remains that I cannot settle here. If the service moves startTime only after the server answers, a switch between a tick and that answer sends the same start twice for the old course. Suppressing the second report would lose time whenever the first one failed, so I leave it, and it should be checked against how the service handles its response. Similarly, the service's assignment after a closing report may push the new segment's start forward by the length of the request, the same small loss that an ordinary tick probably has.

A clock set backwards needs a thought as well. If the present second is not later than the segment's start, there is nothing sensible to report, so no report is queued, and the new segment simply starts at the present second. The same check keeps two switches within one second from producing an empty report.

A test should start the reporter, set "801", move startTime back by 120, set "902", and expect one report with the older start and "801", with startTime close to now afterwards. Setting "902" again should leave startTime untouched. A change after pause should send nothing and leave startTime at 0, and a second start should leave a single periodic task. The existing lesson test fetches reportTask by reflection, so that field keeps its name and stays a plain Runnable that sends the current start and course.

@@ -4,6 +4,8 @@
  * start() stores the start in seconds and schedules the tick on a single-thread scheduled
  * executor. pause() and reset() shut that executor down and zero startTime, and reset() also drops
  * it. restart() is pause() followed by a new executor and start().
+ * Time is counted in segments of one course each: setCourseId() with another id while running
+ * reports the segment of the previous course and opens a new one.
  */
 package com.lorlara.library_base.utils;
 
@@ -16,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StudyTimeReporter {
@@ -37,22 +41,39 @@
      * Static and public, so it is shared beyond the instance. It is 0 whenever the reporter is
      * paused or reset.
      */
-    public static long startTime;
+    public static volatile long startTime;
     private String courseId = "";
     /**
      * Created with the singleton, so a first start() can use it directly.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The periodic task of the running session, null while paused or reset. It tells whether the
+     * reporter runs; startTime cannot, because it is also written from outside.
+     */
+    private ScheduledFuture<?> tickFuture;
 
     private void reportStudyTime() {
+        long segmentStart;
+        String segmentCourseId;
+        synchronized (this) {
+            segmentStart = startTime;
+            segmentCourseId = courseId;
+        }
+        // A tick that had to wait for pause() or reset() finds 0 here and has nothing to report.
+        if (segmentStart != 0) {
+            sendReport(segmentStart, segmentCourseId);
+        }
+    }
+
+    private void sendReport(long segmentStart, String segmentCourseId) {
         Activity activity = ActivityUtils.getTopActivity();
-        // If ActivityUtils.getTopActivity() returns null, that tick is skipped, not queued.
+        // If ActivityUtils.getTopActivity() returns null, that report is skipped, not queued.
         if (activity != null) {
             Map<String, Object> params = new HashMap<>();
-            // startTime is the moment start() ran, not this tick, so every report in one session
-            // carries the same start.
-            params.put("startTime", startTime);
-            params.put("courseId", courseId);
+            // The start of the segment, not the moment of this report.
+            params.put("startTime", segmentStart);
+            params.put("courseId", segmentCourseId);
             Intent intent = new Intent(activity, CloudReportStudyTimeService.class);
             intent.putExtra("EXTRA_REPORT_TIME_JSON", GsonUtils.toJson(params));
             activity.startService(intent);
@@ -66,17 +87,13 @@
         }
     };
 
-    public void reset() {
-        if (executor != null && !executor.isShutdown()) {
-            // shutdownNow cancels the pending periodic task. Setting executor to null afterwards
-            // makes the next start() build a new one.
-            executor.shutdownNow();
-        }
-        startTime = 0;
+    public synchronized void reset() {
+        pause();
+        // Setting executor to null makes the next start() build a new one.
         executor = null;
     }
 
-    public void restart() {
+    public synchronized void restart() {
         pause();
         // pause() leaves a shut-down executor, which cannot take new tasks, so a fresh one is made
         // before start().
@@ -84,11 +101,46 @@
         start();
     }
 
-    public void setCourseId(String id) {
+    public synchronized void setCourseId(String id) {
+        if (Objects.equals(courseId, id)) {
+            return;
+        }
+        if (tickFuture != null) {
+            closeSegment();
+        }
         courseId = id;
     }
 
-    public void start() {
+    /**
+     * Reports the time of the current course and opens a new segment at the present second.
+     */
+    private void closeSegment() {
+        final long segmentStart = startTime;
+        final String segmentCourseId = courseId;
+        long now = TimeUtils.currentTimeSeconds();
+        if (now > segmentStart) {
+            // Sent from the executor like every tick, so a failing startService() never reaches
+            // the caller of setCourseId().
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(segmentStart, segmentCourseId);
+                }
+            });
+        }
+        startTime = now;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        // At most one periodic task runs at a time.
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+        }
+        tickFuture = executor.scheduleAtFixedRate(reportTask, 1, 1, TimeUnit.MINUTES);
+    }
+
+    public synchronized void start() {
         // A shut-down executor rejects new tasks, so it is replaced here. This lets start() follow
         // pause() directly.
         if (executor == null || executor.isShutdown()) {
@@ -96,11 +148,12 @@
         }
         startTime = TimeUtils.currentTimeSeconds();
         // The first report comes one minute after start, then one every minute. Calling start()
-        // again without pause() adds a second periodic task on the same executor.
-        executor.scheduleAtFixedRate(reportTask, 1, 1, TimeUnit.MINUTES);
+        // again without pause() replaces the periodic task.
+        scheduleTicks();
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        tickFuture = null;
         if (executor != null) {
             // Unlike reset(), the executor reference is kept; start() sees isShutdown() and
             // replaces it.
